The emoji tab in the chat input bar mishandles the input box in several ways. Tapping an emoji while text is selected inserts it in front of the selection instead of replacing it. When the box has no cursor, the selection start is -1 and inserting there throws. The delete button sends a key press with no matching release. The module also keeps editing the old input box after it has been detached from the extension bar. Emoji and delete taps should behave like normal typing: replace the selection, never crash, and only touch the box currently attached.

The emoticon tab's click listener talks straight to `mEditText`. On an emoji tap it reads `getSelectionStart()` and calls `getText().insert(selectionPos, emoji)`. On a delete tap it builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL` and dispatches it. `mEditText` is assigned in `onAttachedToExtension` and never cleared, because `onDetachedFromExtension` is empty. There are several separate faults here, and they all come from one cause: the listener treats the input box as if it always has a single valid cursor and is always the live one.

First, `getSelectionStart()` returns -1 when the text has no selection span. That happens, for example, when the box has never received focus or its text was just reset. `Editable.insert(-1, ...)` throws an IndexOutOfBoundsException, so tapping an emoji in that state crashes the chat screen. Second, when the user has selected a range, the emoji goes in at the start of the range and the selected text stays. Every other keyboard replaces the selection. Third, Android selections can be reversed: the start is the anchor, so `getSelectionStart()` can be greater than `getSelectionEnd()`. Any range handling has to order the two ends.

Take "hello world" with "world" selected, so start 6 and end 11, and the emoji "😀", which is two UTF-16 chars. Today the result is "hello 😀world", with the selected word still there. With the fix the range 6..11 is replaced, the text becomes "hello 😀", and the cursor sits at 8. For an empty, never-focused box with start -1, the current code throws. The new code treats a missing cursor as the end of the text, so the emoji is appended and the cursor lands after it at 2.

I use `Editable.replace(start, end, emoji)` instead of separate delete and insert calls. With an empty range, replace is exactly an insert, so the normal case behaves as it does today. With a non-empty range, replace is one edit, so there is one text-change notification instead of two. After the replace I place the cursor explicitly with `setSelection`. I do not want to rely on how the selection spans happen to move across a replaced range. An input box may also carry a length filter that trims the inserted text. So I do not compute the cursor as start plus the emoji's length, which could land past the real insertion or past the end. Instead I take the text length before the replace, subtract the replaced range, compare with the length afterwards, and advance the cursor by the number of chars that actually went in. I clamp that count at zero.

For delete, the key-event approach stays. Dispatching `KEYCODE_DEL` lets the TextView's key listener remove a whole emoji surrogate pair or span correctly, and reimplementing that by hand would be fragile. What is wrong is that only the down half is sent. A view that receives a down event with no matching up can keep key-tracking state for a key that is never released. So the delete tap now sends `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_DEL`, and the comment says it simulates a full press and release.

For the lifecycle, `onDetachedFromExtension` sets `mEditText` to null. The emoji tab is built once in `getEmoticonTabs` and its listener closes over the module. A tap that arrives after detach would otherwise write into a box that belongs to a conversation screen that is gone, and the module would keep that view and its activity reachable. With the field cleared, both handlers read it into a local first and return if it is null. A tap arriving before attach is also harmless. The module is registered once, globally, through `RongExtensionManager`, so one instance outlives many conversation screens, which makes clearing on detach matter more.

To keep the anonymous listener readable, I move the two bodies into private methods on the module, `insertEmoji` and `deleteBeforeCursor`, and the listener just forwards to them. The other approach the code suggests is to patch the logic in place inside the anonymous class. That works, but the range ordering, the filter-aware cursor math and the null handling would bloat the listener. The private methods change nothing for the rest of the program. `IEmojiItemClickListener` keeps its two overrides, and `MyExtensionModule` keeps its public surface and constructor, so registering the module works as before. I also add a short comment on the field saying it holds the attached input box and is cleared on detach. The new code needs `android.text.Editable`, so that import goes in.

The edge cases I care about are these: start and end both -1, which appends; start equal to end, which is a plain insert and keeps today's result for the ordinary case; start greater than end, which is swapped before replacing; a length filter that drops part or all of the emoji, where the cursor never goes past what was really inserted and never past the text; and taps after detach, which do nothing. The delete path does not need its own cursor logic, because the TextView applies DEL to whatever selection exists.

A test should cover these cases. Inserting with no selection appends and puts the cursor at the end. Inserting over a forward selection and over a reversed selection both replace the selected text and leave the cursor right after the emoji. With a max-length filter in place, inserting leaves a valid cursor. A delete tap dispatches a down event followed by an up event for `KEYCODE_DEL`. After `onDetachedFromExtension`, neither handler changes the old box.

@@ -1,5 +1,6 @@
 package com.xj.chat.extension;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 
 public class MyExtensionModule implements IExtensionModule {
 
+    // 当前挂载的扩展栏输入框，脱离扩展栏后置空。
     private EditText mEditText;
 
 
@@ -41,6 +43,7 @@
 
     @Override
     public void onDetachedFromExtension() {
+        mEditText = null;
     }
 
     @Override
@@ -74,19 +77,56 @@
         defaultEmoticonTab.setOnItemClickListener(new IEmojiItemClickListener() {
             @Override
             public void onEmojiClick(String emoji) {
-                int selectionPos = mEditText.getSelectionStart();
-                mEditText.getText().insert(selectionPos, emoji);
+                insertEmoji(emoji);
             }
 
             @Override
             public void onDeleteClick() {
-                // 模拟删除键按下的动作。
-                KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                mEditText.dispatchKeyEvent(keyEventDown);
+                deleteBeforeCursor();
             }
         });
         emoticonTabs.add(defaultEmoticonTab);
 
         return emoticonTabs;
     }
+
+    /**
+     * 在光标处插入表情；有选中文字时用表情替换选中内容。
+     */
+    private void insertEmoji(String emoji) {
+        EditText editText = mEditText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // 没有光标时追加到末尾。
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            // 反向选择时起止位置颠倒。
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        int lengthBefore = text.length();
+        text.replace(start, end, emoji);
+        // 输入框可能有长度过滤，表情被截断时光标只移过实际插入的字符。
+        int inserted = text.length() - (lengthBefore - (end - start));
+        editText.setSelection(start + Math.max(inserted, 0));
+    }
+
+    /**
+     * 模拟删除键按下并抬起的完整动作。
+     */
+    private void deleteBeforeCursor() {
+        EditText editText = mEditText;
+        if (editText == null) {
+            return;
+        }
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
